In the book contents list, every change of the highlighted row refreshes the whole list. One tap on an audio title or play button binds titles, headers and click handlers again on every visible row, although only the row losing the highlight and the row gaining it look different. A second tap that lands before the list settles can also leave nothing highlighted. Moving the highlight should refresh just those two rows and survive quick taps. The catalog tinted by the reader's page colors must still recolor fully, and click callbacks must receive what they receive today.

The adapter has one piece of selection state, currentIndex, and three ways to change it: setCurrentPosition, a title tap when useType is 3, and a tap on the play control. All three do the same thing today: they store the new index and call notifyDataSetChanged. That is correct in the sense that both affected rows end up bound again, but it tells the RecyclerView that everything it knows about the list is stale, when in fact no item has moved, appeared or disappeared.

The cost is easy to see from what a bind does. It fetches the bean, passes the name to SensitiveDataMonitor, sets the title, works out the nested headers, sets the bottom spacer, applies colors and play controls, and installs three click listeners. Of all that, only the colors and play controls depend on currentIndex. Take an audio list of 10 rows with the highlight at 0 and a tap on row 4: today each row on screen goes through the whole sequence, while only rows 0 and 4 can look any different afterwards.

There is a second, subtler effect. Both audio taps read holder.getAdapterPosition() to learn the new index. After notifyDataSetChanged, every holder is marked invalid until the next layout pass, and during that window getAdapterPosition returns NO_POSITION, which is -1. If row 3 is tapped and row 6 is tapped before that layout, the second tap stores -1 in currentIndex. The listener still gets position 6, because that value was captured at bind time, so playback and highlight disagree and no row looks active.

Both problems have the same cause, the blanket notification, so I want to replace it rather than patch around it. Falling back to the captured position whenever getAdapterPosition returns -1 would hide the second problem but leave the first. It would also trust an index that may be out of date precisely when the list has been replaced. A narrower notification keeps the holders valid, so the second tap in the example resolves to 6 and the highlight ends up on row 6.

The plan is to send every index change through one private method that remembers the old index, stores the new one and calls notifyItemChanged for the two rows. I attach a payload to those calls. Without one, the default item animator may use a second holder and cross-fade between them, which would show as a flicker on each tap, something the present full refresh does not do. With a payload, the existing holder is normally reused and the bind can be limited to what changed.

To make use of the payload I override the onBindViewHolder variant that receives the payload list. If the list contains my marker, only the colors and play controls are set; otherwise the call goes to the normal full bind. RecyclerView hands over an empty payload list when a holder needs a complete bind, for instance when it comes from the recycled pool or when a full refresh is also pending. A row that scrolls into view later therefore still gets its title, headers and listeners.

For this the bind has to be divided. The part starting with the hidden play time and covering the useType branches becomes its own method, and the click listeners become another, with the full bind calling both. I keep the whole useType section together instead of separating fixed styling from highlight styling. It is slightly more than the minimum, but a refreshed row then always comes out consistent: the play control, the right icon and the colors are decided in one pass from the same bean, in the same order as before.

One mode needs care. In the tinted catalog style, useType 2, the colors come from the reader's current page colors, so a caller may well rely on setCurrentPosition to recolor the list after those colors change. Refreshing two rows there could leave the rest in the old palette. Nothing tells the adapter that the scheme has changed, so for useType 2 I keep the full refresh. The audio list and the plain catalog have no such dependency on the page colors and can take the narrow route.

Index bounds matter now in a way they did not before. Until now an index outside the list simply matched no row, and the contents fragment makes use of that by calling setCurrentPosition(-1) on an adapter built with a null list. Passing -1 to notifyItemChanged would be wrong, so each notification is guarded by a check that the index is at least 0 and below getItemCount(). With the highlight at 0 and no rows yet, setCurrentPosition(-1) stores -1 and notifies nothing. The later replaceAndNotify then binds rows with nothing highlighted, exactly as now.

Setting the index that is already current should not become a no-op. Today it binds the row again, and the play time shown on the playing row comes from its bean, so a caller may repeat the index to show fresh data. I therefore always notify the old row, and notify the new one only when it differs. Repeating index 4 refreshes row 4 once, and moving from 0 to 4 refreshes both.

A consequence worth stating is that setCurrentPosition no longer refreshes unrelated rows in the plain and audio modes. Code that alters other beans in place and then relies on this call to show them would have to ask for a refresh itself. The two screens I know of, the contents fragment and the audio list dialog, both build the adapter with null data and supply rows through replaceAndNotify, which remains the full refresh, so they probably do not depend on it. It is still worth checking how the tinted mode's callers use the method, though they keep today's behavior in any case.

The listeners can stay as they were bound. They capture the bean and the bind-time position, and a highlight move changes neither, so leaving them in place during a partial bind is safe. The title tap in audio mode and the play control do the same work, so I give them one shared method: move the highlight to the holder's current position, then forward onPlayClick with the captured bean and position if a listener is set. In the catalog modes a title tap still calls onItemClick and does not touch the highlight.

If replaceAndNotify has just run and a tap arrives before layout, getAdapterPosition can still return -1. I leave that case alone: the highlight clears, as it does today, and the callback still fires. Guessing a row in a freshly replaced list would risk highlighting the wrong chapter. The class comment, which says that a change rebinds every row, has to be corrected along with the behavior.

A test should register an adapter data observer and pin down the notifications. With 10 rows in audio mode, moving from 0 to 4 should report single-item changes at 0 and 4 and no full change. Repeating 4 should report one, and moving to -1 should report only the old row. In useType 2 the same move should report a full change. An instrumented test should then tap two rows without a layout in between and expect the second to be highlighted, and should check that onPlayClick receives the same bean and position as before.

@@ -3,7 +3,8 @@
  * decide which nested header rows show. useType chooses between a plain catalog style, a catalog
  * style tinted by the reader's current page colors, and an audio list with play controls. A single
  * currentIndex marks the highlighted or playing row; setCurrentPosition, a title tap in audio mode
- * and a play button tap change it and rebind every row. Clicks go to an OnBookContentCallBack set
+ * and a play button tap change it and refresh only the rows it leaves and enters, except in the
+ * tinted style, where every row is rebound. Clicks go to an OnBookContentCallBack set
  * through setOnContentListener or the public field, and nothing is forwarded while it is null.
  */
 package com.cydetec.zhidao.book.ui.detail.adapter;
@@ -48,6 +49,11 @@
      * something changes it.
      */
     private int currentIndex = 0;
+    /**
+     * Marks a change that only concerns the highlight, so that the row keeps its title, headers and
+     * click listeners and just its colors and play controls are set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public BookContentsAdapter(Context context, List<BookCateLogTreeBean> data, int type) {
         this.mInflater = LayoutInflater.from(context);
@@ -72,16 +78,49 @@
      * 设置当前播放索引
      * */
     public void setCurrentPosition(int currentPosition) {
-        // A full refresh rebinds both the old and the new highlighted rows; there is no range
-        // check, so an index outside the list simply highlights nothing.
-        this.currentIndex = currentPosition;
-        notifyDataSetChanged();
+        // An index outside the list is accepted and simply highlights nothing.
+        moveHighlight(currentPosition);
+    }
+
+    /**
+     * Stores the new index and refreshes the row that loses the highlight and the row that gets it.
+     * Moving to the index that is already current refreshes that one row again.
+     */
+    private void moveHighlight(int newIndex) {
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        if (useType == 2) {
+            // The page colors may have changed since the last binding, so every row is tinted again.
+            notifyDataSetChanged();
+            return;
+        }
+        refreshHighlight(oldIndex);
+        if (newIndex != oldIndex) {
+            refreshHighlight(newIndex);
+        }
+    }
+
+    private void refreshHighlight(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
     public BookContentsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_book_contents, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(BookContentsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the row needs a complete binding, for example
+        // when the holder was recycled from another position.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindRowState(holder, mData.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -193,6 +232,16 @@
             holder.vAddBottom.setVisibility(View.GONE);
         }
 
+        bindRowState(holder, bean, position);
+        bindClicks(holder, bean, position);
+    }
+
+    /**
+     * Sets the colors and play controls, which are all that depends on useType and currentIndex.
+     * It runs on every full binding and alone when only the highlight moves, so it must set each
+     * of these properties for both the highlighted and the normal state.
+     */
+    private void bindRowState(ViewHolder holder, BookCateLogTreeBean bean, int position) {
         // Play time is hidden by default and shown again only for the playing audio row.
         holder.tvPlayTime.setVisibility(View.GONE);
         if (useType == 1 || useType == 2) {
@@ -247,7 +296,13 @@
                 holder.vRight.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Installs the click listeners. They keep the bean and position of this binding, which a
+     * highlight move does not change.
+     */
+    private void bindClicks(ViewHolder holder, BookCateLogTreeBean bean, int position) {
         // 点击事件
         holder.rlFirst.setOnClickListener(v -> {
             if (onContentListener != null) {
@@ -260,31 +315,29 @@
             // In audio mode a title tap acts like the play button; in other modes it forwards
             // onItemClick without moving the highlight.
             if (useType == 3) {
-                // getAdapterPosition gives the holder's current place, while the position passed
-                // to onPlayClick is the one captured at bind time, and the two can differ if the
-                // list changed after binding.
-                currentIndex = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                if (onContentListener != null) {
-                    onContentListener.onPlayClick(bean, position);
-                }
-            }else {
-                if (onContentListener != null) {
-                    onContentListener.onItemClick(bean);
-                }
+                playRow(holder, bean, position);
+            } else if (onContentListener != null) {
+                onContentListener.onItemClick(bean);
             }
         });
 
         // 播放按钮
-        holder.llPlay.setOnClickListener(v -> {
-            // Taps here are only possible where the play control is visible, which is audio rows
-            // with a URL.
-            currentIndex = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            if (onContentListener != null) {
-                onContentListener.onPlayClick(bean, position);
-            }
-        });
+        // Taps here are only possible where the play control is visible, which is audio rows
+        // with a URL.
+        holder.llPlay.setOnClickListener(v -> playRow(holder, bean, position));
+    }
+
+    /**
+     * Highlights the tapped row and forwards the play click.
+     */
+    private void playRow(ViewHolder holder, BookCateLogTreeBean bean, int position) {
+        // getAdapterPosition gives the holder's current place, while the position passed to
+        // onPlayClick is the one captured at bind time, and the two can differ if the list
+        // changed after binding.
+        moveHighlight(holder.getAdapterPosition());
+        if (onContentListener != null) {
+            onContentListener.onPlayClick(bean, position);
+        }
     }
 
     @Override
